On the first page of the growth list, a failed request leaves the screen without content or an empty state. A first page that only loads through a later load-more attempt, after such a failure or an empty result, never stops the load-more indicator. The first page should always end in a settled state: content, or the empty state with loading stopped.

Each response in `getDatas` is handled by branching on `mPage`. The later-page branch always settles the refresh layout. It calls `finishLoadmore` after appending rows, or `finishLoadmoreWithNoMoreData` when a page comes back empty. The page-1 branch never touches the refresh layout. It either hides the state view and fills the adapter, or calls `showEmptyContent`. On the initial load that does no harm, because no load-more is running. But `mPage` only rises after a non-empty response. After a failed or empty first page, the next load-more therefore requests page 1 again and lands in the page-1 branch, which never finishes that load-more. The indicator keeps spinning whether the retry returns rows or nothing.

The `error` callback has a separate gap. It shows a toast and finishes load-more, but does nothing with the state view. When page 1 is the request that failed, the adapter is still empty. The state view is probably still in whatever state `BaseFragment` sets up before data arrives, so the page stays blank or loading. An empty adapter after a failed first page should look the same as an empty first page: the empty state, with load-more left able to retry.

The fix stays inside the two callbacks and uses only calls already in the file. In the non-empty page-1 case I also call `finishLoadmore`, which is harmless when nothing is loading. An empty page 1 means the date has no records, so I use `finishLoadmoreWithNoMoreData` there, the same way the later-page branch treats an empty page. That stops load-more from asking for page 1 again and again. In `error` I call `showEmptyContent` only while `mPage` is still 1. A failure on a later page must not cover rows that are already shown. The existing toast and `finishLoadmore` stay as they are, and `mPage` is still left unchanged so load-more retries the same page. I considered disabling load-more on a first-page error as well. I rejected it because this screen has no pull-to-refresh, and load-more would then be the only way to recover. The comment in the empty branch about returning through page 1 stops being true, so it gets rewritten.

Two examples. Page 1 fails, then the user pulls up and page 1 returns three rows. Today the state view stays as it was after the failure, and on the retry the rows appear but the load-more footer keeps spinning. After the change, the failure shows the empty state. The retry hides it, fills three rows, finishes load-more and sets `mPage` to 2. Second example: page 1 returns an empty list. Today the empty state shows, load-more stays enabled, and each attempt requests page 1 and never finishes. After the change, load-more is closed with no more data.

A test should cover three things. A page-1 error shows the empty state and keeps `mPage` at 1. A page-2 error does not show the empty state. Each page-1 outcome ends with the refresh layout's load-more finished.

@@ -136,11 +136,15 @@
                     if (list != null && list.size() > 0) {
                         hideStateView();
                         mCommonAdapter.setDataList(list);
+                        // Page 1 can also arrive through a load-more retry after a failed first
+                        // load, so the load-more indicator is finished here as well.
+                        mSmartRefreshLayout.finishLoadmore();
                         mPage += 1;
                     } else {
-                        // An empty first page leaves mPage at 1, so a later load-more comes back
-                        // through this page-1 branch.
+                        // An empty first page means this date has no records, so load-more is
+                        // turned off instead of asking for page 1 again without ever finishing.
                         showEmptyContent();
+                        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 } else {
                     if (list != null && list.size() > 0) {
@@ -157,9 +161,15 @@
 
             @Override
             public void error(ApiException e) {
-                // A toast is shown and load-more is finished. mPage is left unchanged.
+                // A toast is shown and load-more is finished. mPage is left unchanged, so
+                // load-more retries the same page.
                 ToastUtils.error(mActivity, e.getMessage());
                 mSmartRefreshLayout.finishLoadmore();
+                // When the first page fails nothing is listed yet, so the empty state is shown
+                // rather than leaving the page blank. Later pages keep the rows already shown.
+                if (mPage == 1) {
+                    showEmptyContent();
+                }
             }
         }));
     }
